The callback that builds the initial state for editing an event type's name and link holds on to the caller's own list of links and only reads it when it is finally invoked. If the caller clears, refills or adds to that list in between, the screen starts from links that do not match the section, slug and flag captured with them, and two invocations of one callback can disagree. The callback should always use the links as they were when it was created. A null list must still be accepted and passed on, and the other callbacks must behave as before.

The third constructor sets kind to 2 and stores its five arguments. Nothing is computed at that point: the default branch of invoke later casts third back to List and passes it to EditNameLinkViewModel.buildInitialState with the flag, the slug, the section, the current event and the incoming view state. So there is a gap between capturing the values and using them, and its length is up to whoever calls invoke.

For the flag and the two strings that gap is harmless. A boolean is copied by value and a String cannot change, so both are fixed at construction. The list is different: this.third = third keeps a reference to the caller's object, and whatever the caller does to it afterwards is what invoke sees. The callback then mixes values from two moments, with slugLink and section from construction and links from the time of the call. That is the defect, and it comes from the assignment, not from the cast or the builder call.

Take a caller that passes a list holding "intro" and "demo" and then clears that same list to reuse it before the callback runs. Under the present lines buildInitialState receives an empty list, although the slug and section still describe the event as it was. With a copy taken in the constructor, the caller's clear touches only its own list and buildInitialState receives "intro" and "demo". If the caller instead appends "sales" between two invocations of one callback, today the first call passes two links and the second passes three; with the copy both pass two. Repeated invocation is plausible, because a function from view state to view state is probably handed to a state holder that may run it again when an update collides with another.

The copy belongs in the constructor. Copying inside the default branch of invoke would look similar but would fix nothing, since by then the list may already have changed. It also matters that the constructor runs on the caller's side, where the list is most likely in a settled state. If another thread alters the list while it is being copied, the copy can still go wrong; that is for the caller to prevent, and I do not try to solve it here.

I considered wrapping the list with Collections.unmodifiableList and decided against it. A wrapper over the original is only a view, so the caller's changes would still show through. Wrapping the copy would make it read-only, and if buildInitialState or the state it produces ever modifies the list, that would begin to throw. A plain ArrayList has the same order and elements and stays modifiable, so it is the least surprising replacement.

Null needs care. The present assignment accepts a null list and hands it to buildInitialState untouched, whereas new ArrayList<Object>(null) throws a NullPointerException. A small private helper returns null for null and a copy otherwise, so such a caller sees no new exception. An empty list gives an empty copy. The copy is shallow: the link objects are shared, so a change inside one of them still shows. I leave the EventTypeDetailsDTO as a reference too, because these lines give no way to copy it, and whether it is ever modified in place still has to be checked.

One thing does change for an observer: the third field, which is public, and the links argument are no longer the same instance the caller passed. Code comparing them with equals gets the same answer for ordinary lists, but an identity comparison would not; I think that is unlikely, though worth a search. The constructor signature keeps its raw List parameter, and the cast in invoke still holds because an ArrayList is a List. The comments should say that this one value is copied, so that nobody later turns it back into a plain assignment.

A test should build the callback with a two-element list, clear the list, invoke, and check that the resulting state still reflects both links. A second should add an element between two invocations and expect equal links from each. A third should construct with null and confirm that construction succeeds and third stays null.

@@ -4,6 +4,9 @@
  * boolean. invoke casts the Object slots back to the types its branch needs, then passes them with
  * the argument to a static builder: contacts-list sections for kind 0, a create-event-type
  * destination for kind 1, and an EditNameLinkViewModel initial state for kind 2.
+ *
+ * The list given for kind 2 is copied when the callback is built, because invoke may run later and
+ * more than once. Every other value is kept as it was passed.
  */
 package com.calsanix.app.contacts;
 
@@ -15,6 +18,7 @@
 import com.calsanix.app.eventTypes.details.edit.nameLink.EditNameLinkViewModel;
 import com.calsanix.app.eventTypes.details.edit.nameLink.EditNameLinkViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Ab.c_2;
@@ -28,6 +32,9 @@
     /**
      * first, second and third are typed Object because each constructor stores different types in
      * them; invoke must cast them back exactly as that constructor stored them.
+     *
+     * <p>For kind 2, third holds this callback's own copy of the list, not the list that the caller
+     * passed.
      */
     public final Object first;
     public final String text;
@@ -60,6 +67,10 @@
     /**
      * Stores two Strings: when invoke runs branch 2, text becomes slugLink and first becomes
      * section.
+     *
+     * <p>The links in third are copied here and not in invoke: by the time invoke runs, the caller
+     * may have changed its list, and the links would no longer match the slug and section captured
+     * with them.
      */
     public ContactsActionLambda(boolean flag, String text, String first, EventTypeDetailsDTO second, List third) {
         this.kind = 2;
@@ -67,7 +78,19 @@
         this.text = text;
         this.first = first;
         this.second = second;
-        this.third = third;
+        this.third = snapshotOf(third);
+    }
+
+    /**
+     * Copies source so that elements added to or removed from it later do not reach the callback.
+     * The order is kept and the elements themselves are shared, not copied. A null list stays null,
+     * so that the builder still receives what the caller passed.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -95,6 +118,7 @@
             default: {
                 String section = (String) this.first;
                 EventTypeDetailsDTO currentEvent = (EventTypeDetailsDTO) this.second;
+                // The copy made at construction, so repeated calls start from the same links.
                 List links = (List) this.third;
                 EditNameLinkViewState viewState = (EditNameLinkViewState) p1;
                 String slugLink = this.text;
